The expiry line on the weekly free movie sponsor banner can be wrong. It is worked out once, when the view is created, so a user who stays on the screen or returns to it later still reads the old time left, even after the offer has ended. During the last minute before expiry, the banner already says that the offer has expired.

The line should match the actual time left whenever the banner is in the foreground. It should announce expiry only once the time has run out. Banners without an expiry, and those left unstyled, should look as they do now.

The expiry line is wrong in two ways, and both come from how `buildExpiryText` is used and written. The first concerns when the text is computed. `onViewCreated` assigns `detailTextView.text` from `buildExpiryText()`, which compares `DateTime.now()` with `expiresAt` at that moment. `onResume` only sets the visibility of the view, so the text on screen is a snapshot that ages from the moment the view is created.

The second is in the final branches. The function splits the remaining seconds into days, hours and minutes by integer division, then picks the largest unit that is above zero. If all three are zero, it falls through to `weekly_free_already_expired`. That branch is right for a passed expiry, but it also catches every remaining time from 1 to 59 seconds, when the offer is still open.

Take 45 seconds left. The present lines compute 0 days, 0 hours and 0 minutes, so the banner says that the offer has expired. With an extra branch for `seconds > 0` after the minutes check, the same input gives the `weekly_free_expires_in_minutes` text with a count of 1. I reuse that string because it already exists, and a new seconds string would need a resource and translations outside this class. Showing one minute slightly overstates the time left, but that is far less misleading than claiming that the offer is over.

For the ageing text, the smallest remedy would be to recompute it in `onResume`. That covers a user who comes back from another app, but not one who keeps the details screen open while the last minutes run down. `MovieDetailsActivity` places this fragment in its `sponsor_advert_container`, and a movie details page is a screen where people probably do linger. So I want a refresh on resume, followed by further refreshes for as long as the fragment stays resumed.

I schedule those refreshes with `postDelayed` on `detailTextView` and cancel them with `removeCallbacks` in `onPause`. This needs no extra import, and the work lives on the view that it updates. A `CountDownTimer` would also work, but it ticks at a fixed interval that is not aligned with the moments when the text changes. It would also need its own object to be created and cancelled. A `Runnable` that sets the text and then posts itself again is simpler.

The delay is the one piece of arithmetic to get right. The minute count drops when the remaining seconds pass below a multiple of 60, so the next useful moment is `seconds % 60 + 1` seconds away. With 125 seconds left the text says 2 minutes, and the delay is 6 seconds, which lands on 119 and the 1 minute text. From 119 the delay is 60 seconds and lands on 59, which still reads as one minute under the new branch. Another 60 seconds brings the count to zero or below, and the expired text appears. Today, the same banner keeps saying 2 minutes throughout.

Refreshing once a minute is more often than the days and hours texts strictly need, because they change more slowly. I accept that, because one rule for every range is easier to trust than a separate delay per branch, and setting a short text once a minute costs almost nothing. Once the remaining seconds are no longer positive, the `Runnable` does not post itself again, so an expired banner does no further work.

The refresh needs the remaining seconds twice, once for the text and once for the delay. I therefore move the clock reading out of `buildExpiryText` into a helper and pass the result in, so that both uses agree on one value. The existing check for `expiresAt < 1` has to run before any date arithmetic, as it does now. The helper returns null in that case, and `buildExpiryText` turns null into the same empty string as today. A null also means that nothing is scheduled, so a banner without an expiry stays blank.

The unstyled case needs care. `onViewCreated` stops early when `contentId` is not positive, and the comment in `onResume` says that such data can still be visible with the plain layout. If `onResume` refreshed the text unconditionally, it would write an expiry line into a layout that is deliberately left alone. So the refresh starts only when `contentId` is above zero. I keep the initial assignment in `onViewCreated` as well, so that the text is already filled in if the view is drawn before the fragment resumes.

The lifecycle pairing is what keeps this safe. `buildExpiryText` calls `requireContext()`, which would throw if a pending refresh ran after the fragment was detached. The callback is posted only from `onResume` or from an earlier run, and `onPause` removes it, so none should remain by the time the view is destroyed. Each resume therefore starts at most one chain. Calling `removeCallbacks` when nothing is pending is harmless, which covers the expired, blank and unstyled cases.

Nothing changes for code that uses the fragment. `MovieDetailsActivity` obtains it through `create()`, and `ScreenInjector` injects it by type, while everything I touch is private or a lifecycle override. The rest of the unit split stays as it is, so 90061 seconds still gives 1 day and 1 hour. Several comments do have to follow the code: the file header, the note on `freeMovieData` and the description of `buildExpiryText`.

A test should pin the boundaries of the text. 60 and 59 seconds both give a count of 1 minute, 1 second gives the same, and 0 or a negative value gives the expired text. An `expiresAt` of 0 must give an empty string. For the refresh, a test with a controlled clock and main looper should check that the line moves on while the fragment is resumed. It should also check that nothing runs after a pause, and that a resume brings the text up to date at once.

@@ -4,7 +4,7 @@
  * onViewCreated reads them. onViewCreated binds the views, then fills in colors, title, image,
  * body, expiry text and button from the data. It stops early when contentId is not positive, or
  * before adding click handling when there is no sponsor URL. onResume hides the whole view while
- * the data still equals INVALID.
+ * the data still equals INVALID, and then keeps the expiry text up to date until onPause.
  */
 package com.zenletor.fragment
 
@@ -58,10 +58,26 @@
     private lateinit var container: View
 
     /**
-     * Replaced in onViewCreated. It is read again by onResume for visibility, by the click
-     * listener and by buildExpiryText.
+     * Replaced in onViewCreated. It is read again by onResume, by the click listener and by
+     * secondsUntilExpiry.
      */
     private var freeMovieData: FreeMovieData = FreeMovieData.INVALID
+
+    /**
+     * Shows the time left and posts itself again for the moment the minute count drops. It stops
+     * by itself when there is no expiry or the expiry has been reached. onResume starts it and
+     * onPause cancels it, so it only runs while the fragment has a context.
+     */
+    private val expiryRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val seconds = secondsUntilExpiry()
+            detailTextView.text = buildExpiryText(seconds)
+
+            if (seconds != null && seconds > 0) {
+                detailTextView.postDelayed(this, millisUntilNextMinute(seconds))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +135,7 @@
         bodyTextView.text = freeMovieData.sponsorDescription
         bodyTextView.setTextColor(titleColor)
 
-        detailTextView.text = buildExpiryText()
+        detailTextView.text = buildExpiryText(secondsUntilExpiry())
         detailTextView.setTextColor(titleColor)
 
         detailButton.background = createButtonBackground(titleColor)
@@ -161,21 +177,38 @@
     }
 
     /**
-     * Turns expiresAt, in epoch seconds, into the largest non-zero units left. For example, 90061
-     * seconds left gives 1 day, then 1 hour from the 3661 remaining, then 1 minute from 61. The
-     * result is the days-and-hours text with the minutes dropped. A value below 1 yields an empty
-     * string.
-     */
-    private fun buildExpiryText(): String {
+     * Whole seconds from now until expiresAt, negative once the expiry has passed by a second or
+     * more. Null means that there is no expiry to show, because expiresAt is below 1.
+     */
+    private fun secondsUntilExpiry(): Int? {
         if (freeMovieData.expiresAt < 1) {
-            return ""
+            return null
         }
 
         // expiresAt is in seconds since the epoch
         val expiry = DateTime(freeMovieData.expiresAt * 1000)
-        // Negative once the expiry has passed. Integer division truncates toward zero, so -100
-        // gives 0 days, 0 hours and -1 minutes, which leads to the already-expired text.
-        val seconds = Seconds.secondsBetween(DateTime.now(), expiry).seconds
+        return Seconds.secondsBetween(DateTime.now(), expiry).seconds
+    }
+
+    /**
+     * Delay until the seconds left fall just below a multiple of 60, which is when the minute
+     * count drops. For example, 125 seconds left gives 6 seconds, which leads to 119.
+     */
+    private fun millisUntilNextMinute(seconds: Int): Long = (seconds % 60 + 1) * 1000L
+
+    /**
+     * Turns the seconds left into the largest non-zero units. For example, 90061 seconds left
+     * gives 1 day, then 1 hour from the 3661 remaining, then 1 minute from 61. The result is the
+     * days-and-hours text with the minutes dropped. The last minute counts as 1 minute, and null
+     * yields an empty string.
+     */
+    private fun buildExpiryText(seconds: Int?): String {
+        if (seconds == null) {
+            return ""
+        }
+
+        // Integer division truncates toward zero, so -100 gives 0 days, 0 hours and -1 minutes,
+        // which leads to the already-expired text.
 
         val remainingDays = seconds / 86400
 
@@ -194,6 +227,9 @@
             requireContext().getString(R.string.weekly_free_expires_in_hours, remainingHours, hourUnit(remainingHours))
         } else if (remainingMins > 0) {
             requireContext().getString(R.string.weekly_free_expires_in_minutes, remainingMins, minuteUnit(remainingMins))
+        } else if (seconds > 0) {
+            // Under a minute is left, but the movie has not expired yet.
+            requireContext().getString(R.string.weekly_free_expires_in_minutes, 1, minuteUnit(1))
         } else {
             requireContext().getString(R.string.weekly_free_already_expired)
         }
@@ -221,6 +257,15 @@
         // Only the INVALID value hides the view. Data that differs from INVALID but has a
         // non-positive contentId stays visible with the unstyled layout.
         view?.visibility = if (freeMovieData == FreeMovieData.INVALID) View.GONE else View.VISIBLE
+
+        // The text from onViewCreated may be old by now. The unstyled layout has no expiry text
+        // to refresh.
+        if (freeMovieData.contentId > 0) expiryRefresh.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        detailTextView.removeCallbacks(expiryRefresh)
     }
 
     override fun onDestroyView() {
